Every list screen built on this base fragment has to write the same boilerplate. Retry after a page error is abstract, even though the obvious retry is the same as the first load: show the loading placeholder, then call loadData. Subclasses must also supply item-click, child-click and load-more methods, even when they have nothing to do with them. Load-more is switched off by default here anyway. Please change the base so that a new list screen only has to supply its data loading and its adapter. Existing subclasses must keep working unchanged.

Today the fragment has two ways into the first load. initData shows the page-loading placeholder and then calls loadData. The placeholder's error-retry listener goes through a private onPageErrorRetry(View), which only forwards to the abstract onRetry. Each subclass therefore writes its own onRetry, and nearly every sensible one repeats what initData already does: show the loading state and call loadData again. The duplication lives in every subclass, not here, but the base is what forces it.

The same goes for the other abstract hooks. onItemClick and onItemChildClick are abstract because bindEvents always installs both listeners on the adapter. loadMoreData is abstract even though initView calls setLoadMoreEnabled(false), so a subclass that never enables load-more still has to write an empty loadMoreData. The result is a set of empty stubs that carry no meaning.

My plan is to pull the "show loading, then loadData" pair out of initData into a small private helper. initData calls that helper. onRetry becomes a concrete method whose default also calls it, so the initial load and the default retry share one definition instead of one in the base and one per subclass. The private onPageErrorRetry(View) only repackages a View parameter, so it goes away and bindEvents passes a lambda v -> onRetry() to setPageErrorRetryListener. The listener type already accepted a method reference taking one View, so a one-argument lambda fits it. onItemClick, onItemChildClick and loadMoreData become concrete methods with empty bodies, and their Javadoc says the default does nothing. The loadMoreData Javadoc points out that load-more is off by default. The class header comment gets a sentence saying that only loadData and createAdapter remain mandatory, and what the defaults do.

I considered having onRetry call initData directly instead of adding a helper. I decided against it because subclasses override initData: the team-data fragment does. A subclass's initData may do one-time setup beyond the first load, and retry should not repeat that. I also considered wiring the placeholder listener straight to the helper and skipping onRetry altogether. That would quietly bypass every existing onRetry override, so the listener must still go through onRetry. Keeping loadData and loadMoreData as they are, instead of folding them into onRefresh and onLoadMore, is necessary too, because subclasses override them by those names.

Compatibility is the main thing to check. Turning an abstract method into a concrete one with the same signature and visibility is source compatible for subclasses. The team-data fragment overrides onRetry, loadMoreData, onItemClick, onItemChildClick, loadData, createAdapter, initData, initView and bindEvents. All of those still compile as overrides, and because it overrides them, its runtime behaviour is exactly what it is now. No subclass can call super.onRetry() today, since the method is abstract, so no existing call depends on the new default.

Here is an example. Take a subclass that implements only loadData and createAdapter. Under the present lines it does not compile, because onRetry, onItemClick, onItemChildClick and loadMoreData are abstract. Under the new lines it compiles. On the first display, initData shows the page-loading placeholder and calls loadData. When loadData later shows the error page and the user taps retry, the lambda calls onRetry. The default onRetry shows the page-loading placeholder again and calls loadData once more, the same sequence as the first load. A tap on a list item reaches the empty onItemClick and does nothing, just as an empty stub in the subclass would.

A second example is the existing team-data fragment. It overrides bindEvents and calls only super.initView(), not super.bindEvents(), so the base's retry listener, old or new, is not installed for it, and removing the forwarding method does not touch its retry path. Pull-to-refresh still reaches onRefresh and then loadData, which this work does not touch.

One edge case is worth stating. A subclass that turns load-more on but forgets to override loadMoreData now compiles and does nothing when the footer triggers, so the footer probably stays in its loading state. Before, the compiler forced the method to exist, though an empty stub would have behaved the same way. The new Javadoc says that enabling load-more requires overriding the method. The click hooks are safe to default: the adapter listeners are still installed in bindEvents, and calling a no-op is harmless. bindEvents still runs after initView, as its comment says, so placeholderView and adapter are assigned when the lambda and listeners are set.

A test should pin down several things. A minimal subclass with only loadData and createAdapter should compile and instantiate. Triggering the placeholder's retry listener on such a subclass should call showPageLoading followed by loadData exactly once, in that order. A subclass that overrides onRetry should see only its override run, with no extra loadData call from the base. initData should still produce one showPageLoading and one loadData.

Nothing outside this class needs to change. The layout id, the view ids, the refresh setup in initView and the default LinearLayoutManager all stay as they are. The View import is still needed for the click hook signatures, and no new imports are required, since the lambda and the concrete methods use only types the file already imports.

@@ -3,7 +3,9 @@
  * placeholder and RecyclerView, turns refresh on and load-more off, and installs the subclass's
  * layout manager and adapter. bindEvents connects the placeholder retry to onRetry and wires the
  * adapter's item and child clicks. Pull-to-refresh calls loadData, load-more calls loadMoreData,
- * and initData shows the loading placeholder before calling loadData.
+ * and initData shows the loading placeholder before calling loadData. Only loadData and
+ * createAdapter must be written by a subclass: onRetry repeats that first load by default, and
+ * the click hooks and loadMoreData do nothing unless overridden.
  */
 package com.velvirex.android.ltty3.base;
 
@@ -57,32 +59,34 @@
 
     @Override
     protected void initData() {
-        // The first load shares loadData with pull-to-refresh.
+        // The first load shares loadData with pull-to-refresh; the default retry repeats it.
+        loadWithPageLoading();
+    }
+
+    /**
+     * 显示加载占位后调用 loadData，首次加载和默认的失败重试共用
+     */
+    private void loadWithPageLoading() {
         showPageLoading();
         loadData();
-
     }
 
     @Override
     protected void bindEvents() {
         // BaseESportsFragment.initViewData calls bindEvent after initView, so placeholderView and
         // adapter are already assigned here.
-        placeholderView.setPageErrorRetryListener(this::onPageErrorRetry);
+        placeholderView.setPageErrorRetryListener(v -> onRetry());
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
     }
 
     /**
-     * 页面异常刷新需要重新加载数据
+     * 请求失败刷新加载接口调用
+     * 默认重新显示加载占位并调用 loadData，与首次加载一致；需要其他处理时重写此方法
      */
-    private void onPageErrorRetry(View v) {
-       onRetry();
+    protected void onRetry() {
+        loadWithPageLoading();
     }
-
-    /**
-     * 请求失败刷新加载接口调用
-     */
-    protected abstract void onRetry();
 
     /**
      * 刷新事件，刷新接口调用
@@ -90,14 +94,16 @@
     protected abstract void loadData();
 
     /**
-     * item 点击事件
+     * item 点击事件，默认不处理
      */
-    protected abstract void onItemClick(BaseQuickAdapter adapter, View view, int position);
+    protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    }
 
     /**
-     * item 子节点点击事件
+     * item 子节点点击事件，默认不处理
      */
-    protected abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
+    protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    }
 
     @Override
     protected void onLoadMore() {
@@ -106,8 +112,10 @@
 
     /**
      * 加载更多接口调用
+     * 加载更多默认关闭（见 initView），开启加载更多的子类需重写此方法
      */
-    protected abstract void loadMoreData();
+    protected void loadMoreData() {
+    }
 
     @Override
     protected void onRefresh() {
